The gift exchange screen lets the user spend points too easily and without knowing what they are buying. A single tap on submit posts the order immediately, with no chance to check the points cost. The order is sent even when the product details never loaded. It is also sent when the loaded product shows nothing left. When the detail request fails, the screen stays blank and gives no message. Before any order goes out, the user should see and confirm the cost. Orders for unloaded or sold-out products should be refused with a clear message, and a failed detail load should be reported and retried.

Right now the screen makes one detail request from onCreate and fills the views in setupData once the first list item arrives. Everything else at most logs. This covers a reply code other than 10000, an empty resultCode list, a JSONException and a Volley error. The comment in the default case says this directly: the user sees empty detail views. Nothing in submit checks bean, so the order still goes out with the pid extra and whatever the user typed. The user has never seen the product's name or its points cost.

submit itself is a straight chain of field checks for name, mobile, area1 and address2. The final else disables the button, shows the progress dialog and posts the exchange. Spending points cannot be undone from this screen. Yet there is no point at which the user is shown the cost in bean.integral and asked to agree. The only place the cost appears is tv_price, which is empty in the failure case above.

The loaded data also carries bean.snum, shown as "剩余：" in tv_available, but nothing acts on it. If the remaining count is zero, the screen says so and still lets the user fill the form and submit. The request then goes to the server anyway, and the user only learns from whatever message comes back.

So I want three things tied together. An order is only possible once a product is loaded and not sold out. The user confirms the cost before anything is posted. A failed load is reported and can be retried from the screen. The last matters because the first makes a failed load a dead end: without it, the user would be stuck with a refusal and nothing to do about it.

For the load, I add a loading flag. requestData returns early when loading is set, then sets it before building the request. The flag is cleared in a finally after the existing try and catch in onResponse, and also in onErrorResponse, so every outcome clears it. Every failure path now shows one toast, "礼品信息获取失败，请稍后重试". These paths are the empty list, a non-10000 code, a JSONException and a network error. I update the two comments that promised silence. I do not add a separate retry button. The submit button is the natural place, since that is where the user discovers the product is missing.

In submit, the new first check is bean == null. If a request is still pending, the toast says it is loading. Otherwise the toast says loading failed and it is reloading, and requestData runs again. Because of the flag, repeated taps during a slow reply cannot stack several detail requests. The next check is soldOut, which refuses with "该礼品已兑完". After that come the existing four field checks, unchanged in order and text.

For soldOut, I compute the value in setupData from bean.snum. I do not know the field's declared type for certain. It is concatenated into a string here, which works for a String or a number, so I go through String.valueOf(...).trim() and Integer.parseInt. A count of zero or less sets soldOut. A value that does not parse, including a null string that becomes "null", leaves soldOut false. In that case the server decides, just as it does today. Treating an unreadable count as sold out would wrongly block exchanges over a formatting quirk. Because setupData runs again after a successful retry, the flag always reflects the latest loaded bean.

For the confirmation, I looked at two options. One is to move the whole request-building block into its own method, which the dialog would call with the already-read form values. That block is the largest part of submit, and moving it would re-indent it all for no functional gain. Instead, submit stays the public ButterKnife click target and delegates to a private submitOrder(boolean confirmed). It keeps that name because other code binds to submit. The existing validation chain gets one extra branch before the final else: when confirmed is false, it shows the dialog and stops. The dialog's positive button calls submitOrder(true), which reads and checks the form again and then reaches the untouched request code. Re-reading is a small benefit in its own right. The values posted are exactly what is on screen at the moment of confirming.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come with it. Its message shows bean.integral and bean.title. The negative button passes a null listener, so it simply closes the dialog. The dialog is modal, so the submit button cannot be tapped again while it is up. After confirming, the existing setClickable(false) and the non-cancelable progress dialog still guard against a double order. The comment on that part stays true. The comment at the top of the check chain changes to mention the product checks, and the comment on the bean field now says that submit refuses while bean is null.

There are some edge cases. A detail reply cannot arrive while the confirm dialog is open. A new request only starts while bean is null, and the dialog is only shown when bean is already non-null, so bean cannot be null inside showConfirmDialog. A successful reload therefore cannot replace bean while the dialog is open. The recheck in submitOrder(true) still reads the current soldOut value. The finally that clears loading runs after a toast from the catch, so there is a short window where the toast says "failed" while loading is still true. That window ends when onResponse returns and the user can act again, so it is harmless.

Here are two concrete cases. First, suppose the detail request fails with a network error. Today the user fills in the form and taps submit, and the order posts immediately for a product never seen. With the change, the user gets a failure toast when the error arrives. A tap on submit shows "礼品信息获取失败，正在重新加载" and starts a new request. Once that succeeds and setupData runs, the next tap proceeds.

Second, suppose the reply carries snum "0" and integral 200. Today tv_available shows "剩余：0", and a filled form still posts the order. With the change, soldOut is true and the tap only shows "该礼品已兑完". If snum is instead "5", soldOut is false. After the field checks pass, the dialog reads "将消耗 200 积分兑换“" followed by the title and "”，确认兑换吗？". Only "确定" leads to the request.

Nothing about what is posted changes. The parameter names, the token lookup, num "1", the URL constants and the success handling on code 10000 all stay as they are. The detail request still posts only productid to the same endpoint. Callers still start the screen with a pid extra and nothing more. Code that only checks which activity is in front sees no difference.

A test should cover several behaviours. Tapping submit before any detail reply posts nothing and starts at most one extra detail request. A reply with snum 0 blocks the order with the sold-out toast. A valid form with a loaded, in-stock product opens the confirmation dialog without posting. Only the positive button sends the exchange, with the same parameters as before. An error reply to the detail request shows the failure toast and clears the pending state, so a later submit triggers exactly one new request.

@@ -8,7 +8,9 @@
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,10 +82,18 @@
      */
     private String pid;
     /**
-     * Null until the detail reply arrives; setupData reads it, so setupData is only called after
-     * it is assigned.
+     * Null until a detail reply with at least one item arrives; setupData reads it, so setupData is
+     * only called after it is assigned, and submit refuses to send an order while it is null.
      */
     private IntegralProductBean bean;
+    /**
+     * True while a detail request is pending, so only one detail request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set by setupData when the remaining count is zero or less; submit then refuses the order.
+     */
+    private boolean soldOut;
     /**
      * Area codes set only when the picker returns RESULT_OK; submit checks area1 to decide whether
      * an area was chosen.
@@ -104,6 +114,11 @@
     }
 
     private void requestData() {
+        // Only one detail request runs at a time; submit starts another after a failed load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The detail request posts only productid, and the reply is read in the same code and
         // resultCode form as the mall list.
@@ -117,27 +132,35 @@
                                     LogUtil.d("response", "----------------" + response.getString("resultCode"));
                                     List<?> list = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<IntegralProductBean>>() {
                                     }.getType());
-                                    // Only the first element is used; an empty list leaves the
-                                    // views blank with no message.
+                                    // Only the first element is used; an empty list is treated
+                                    // like a failed load so the user is told and can retry.
                                     if (!list.isEmpty()) {
                                         bean = (IntegralProductBean) list.get(0);
                                         setupData();
+                                    } else {
+                                        ToastUtil.showShort("礼品信息获取失败，请稍后重试");
                                     }
                                     break;
 
-                                // Any other code, a JSON error or a network error is only logged,
-                                // so the user sees empty detail views.
+                                // Any other code, a JSON error or a network error shows a toast;
+                                // bean stays null, so submit refuses and loads the product again.
                                 default:
+                                    ToastUtil.showShort("礼品信息获取失败，请稍后重试");
                                     break;
                             }
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
+                            ToastUtil.showShort("礼品信息获取失败，请稍后重试");
+                        } finally {
+                            loading = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("获取礼品兑换详情", "----------------" + error.getMessage());
+                loading = false;
+                ToastUtil.showShort("礼品信息获取失败，请稍后重试");
             }
         }, map);
 
@@ -156,6 +179,14 @@
         tv_available.setText("剩余：" + bean.snum);
         tv_total.setText("库存：" + bean.num);
         tv_price.setText("消耗积分\n" + bean.integral);
+        // The remaining count decides whether an exchange may be sent at all. A value that is not
+        // a whole number is treated as unknown, and the server then decides.
+        String left = String.valueOf(bean.snum).trim();
+        try {
+            soldOut = Integer.parseInt(left) <= 0;
+        } catch (NumberFormatException e) {
+            soldOut = false;
+        }
     }
 
     @OnClick(R.id.tv_choose_address)
@@ -191,6 +222,14 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
+        submitOrder(false);
+    }
+
+    /**
+     * Validates the loaded product and the form. Without confirmed it only asks the user to
+     * confirm the points cost; the order is posted when the dialog calls back with confirmed set.
+     */
+    private void submitOrder(boolean confirmed) {
         String username = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         // address is the picker's display text; the stored area codes themselves are not sent with
@@ -198,9 +237,18 @@
         String address = tv_choose_address.getText().toString().trim();
         String address2 = et_address.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, with one toast each for missing name,
-        // phone, area and street address.
-        if (TextUtils.isEmpty(username)) {
+        // Checks run in order and stop at the first failure: the product must be loaded and not
+        // sold out, then one toast each for missing name, phone, area and street address.
+        if (bean == null) {
+            if (loading) {
+                ToastUtil.showShort("礼品信息加载中，请稍候");
+            } else {
+                ToastUtil.showShort("礼品信息获取失败，正在重新加载");
+                requestData();
+            }
+        } else if (soldOut) {
+            ToastUtil.showShort("该礼品已兑完");
+        } else if (TextUtils.isEmpty(username)) {
             ToastUtil.showShort("请输入姓名");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort("请输入手机号");
@@ -208,6 +256,9 @@
             ToastUtil.showShort("请选择地址");
         } else if (TextUtils.isEmpty(address2)) {
             ToastUtil.showShort("请输入详细地址");
+        } else if (!confirmed) {
+            // Points are spent only after the user agrees to the cost shown in the dialog.
+            showConfirmDialog();
         } else {
             // Disabling the button and showing a non-cancelable dialog stops a second order from
             // being sent while this one is pending; each failure path re-enables the button.
@@ -266,6 +317,22 @@
         }
     }
 
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将消耗 " + bean.integral + " 积分兑换“" + bean.title + "”，确认兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is read and checked again, so the order matches what is on
+                        // screen when the user confirms.
+                        submitOrder(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         tvTitle.setText("礼品兑换");
     }
